The rename-device screen is harder to follow than its small job warrants. Some of its views are bound one way and the rest another, the current device name sits in a field whose name suggests a password, the same fill-if-present logic is written out twice, and the save path nests its real work inside an else after a return. Tidy this so the screen reads straightforwardly and the next change to it is less error-prone. Nothing should change for users or callers: same intent extras, same texts, same request, same order of events.

The screen does one thing: it shows a device id, offers the current name for editing, and posts the new name. The code around that job carries more machinery than it needs. Two binding styles, two fields that exist only to carry a value across a few lines, a repeated block and a needless level of nesting all sit in one short class. None of it is a functional bug, so the aim is a restructuring that keeps the observable behaviour exactly where it is.

The binding split is the first thing I notice. btn_right and its neighbours are declared with @ViewInject and filled by ViewUtils.inject(this), while et_deviceId and et_name are plain fields assigned through findViewById and a cast later on. The comment there admits that the lookup is by hand but gives no reason for it, only a reason for the TextView type. Since injection already runs right after setContentView, both views can be bound in the same pass.

The second awkwardness is str_pwd. It holds the "name" extra, and a comment has to stand beside it to say so, because the identifier points a reader towards a password. Renaming the field would fix the wording, but neither str_id nor str_pwd needs to be a field: each is read from the intent, tested for emptiness, and copied into a view. Once the value is a local, the misleading name disappears and so does the comment that apologises for it.

Those two values also go through identical steps. Read a string extra, skip it when TextUtils.isEmpty says so, otherwise call setText. I want that written once, as a small helper that takes the extra's key and the target view. Typing the view parameter as TextView covers both targets, because EditText is a subclass of TextView and its own setText behaviour is still dispatched at run time.

With the lookups gone, initView is left with two unrelated halves: dressing the title bar and showing the device. I split it into initTitleBar and initDeviceInfo and call them in that order from onCreate, so the sequence of view updates matches today's. Keeping one method would also work, but its name says nothing about either half, and the method is private, so nothing outside the class can depend on it.

In saveData the empty-name branch shows a toast and returns, and then an else wraps everything else. The return already makes the else redundant. Dropping it puts the progress dialog, the parameters and the post at the method's normal level, with the check reading as a guard. I considered moving the parameter building into its own method, but four statements used in one place do not earn another name, and the comment explaining that id carries the uid while imei carries the device id is best kept beside the calls it describes.

Take an intent with "id" set to "860001" and "name" set to "Hallway". Under the present lines str_id becomes "860001", str_pwd becomes "Hallway", both emptiness tests pass, and the two views receive those texts. Under the new lines showExtra("id", et_deviceId) sets "860001" and showExtra("name", et_name) sets "Hallway". If the user then saves "Porch", the body still holds the uid under id, "860001" under imei and "Porch" under name, added in that order after the progress dialog is shown.

Now take the same id with no "name" extra. Today getStringExtra returns null, the second test fails and et_name keeps whatever the layout gave it. The helper does the same, and an empty string is treated alike in both versions. This is why I keep the check rather than calling setText unconditionally: that would replace any text the layout supplies with nothing. If the user saves with the box still empty, the toast appears and the method returns before any dialog or request, as it does now.

Ordering needs some care. The injected fields must be populated before initDeviceInfo touches them, and they are, because ViewUtils.inject(this) runs after setContentView and before either setup method. The stored user is still loaded between injection and setup, so the uid that saveData reads comes from the same place at the same moment. One subtle difference is that a mismatched view type in the layout would probably surface through the injection library instead of as a cast failure at the lookup; the types are the ones already cast to today, so a layout that works now keeps working.

A few comments have to move with the code. The class description says the user is loaded before initView, and the remark above the injection call says initView dereferences the fields; both would name a method that no longer exists. I reword them to speak of the setup steps. The useful part of the hand-lookup comment, that a TextView shows the id without making it editable, belongs on the et_deviceId declaration, where the type is chosen.

Callers should not notice any of this. The device list adapter opens the screen with an ordinary Intent for the class, and a Robolectric test builds the activity from an intent and runs it through setup. The extras keep the keys "id" and "name", and the fields I remove or redeclare are all private, so both uses compile and behave as before.

A test worth having pins the prefill: with both extras present each view shows its own value, and with one missing the other is still shown while the absent one leaves its view alone. That guards against the two keys or the two views being swapped, which is the easiest mistake to make when folding the blocks together. A second check should confirm that an empty name sends no request, and that a non-empty one posts id, imei and name with the uid and device id in their respective places.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename a device. The device id and current name arrive as the "id" and "name"
  * intent extras. The new name is posted together with the user's uid and the shown id. onCreate
- * loads the stored user before initView, and saveData relies on that user for the uid. The success
- * hook overrides BaseActivity's: it shows a toast, clicks DoteyManageFragment's static refresh
- * button so the list reloads, then closes this screen.
+ * loads the stored user before it sets up the title bar and the two device fields, and saveData
+ * relies on that user for the uid. The success hook overrides BaseActivity's: it shows a toast,
+ * clicks DoteyManageFragment's static refresh button so the list reloads, then closes this screen.
  */
 package com.privibex.mobile.activity.lushang;
 
@@ -28,10 +28,6 @@
 
 public class ModifyDeviceNameActivity extends BaseActivity implements View.OnClickListener  {
 	
-	private TextView      et_deviceId;
-	private EditText      et_name;
-	private String 		  str_id;
-	private String 		  str_pwd;
 	private UserBean 	  user;                       // 用户信息
 	
 	@ViewInject(R.id.text_title)
@@ -42,19 +38,27 @@
 
 	@ViewInject(R.id.btn_right)
 	private Button btn_right;
+
+	// As a TextView it shows the id without letting the user edit it.
+	@ViewInject(R.id.et_id)
+	private TextView et_deviceId;      // 设备id
+
+	@ViewInject(R.id.et_name)
+	private EditText et_name;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_name);
         // Runs after setContentView so the @ViewInject fields resolve against the inflated layout;
-        // initView dereferences them right away.
+        // the two setup methods below dereference them right away.
         ViewUtils.inject(this);
         user = new DataHelper(this).getUserInfo();   // 获取用户信息 
-        initView();
+        initTitleBar();
+        initDeviceInfo();
 	}
 	 
-	private void initView() {
+	private void initTitleBar() {
 		 btn_back.setVisibility(View.VISIBLE);
 		 btn_right.setVisibility(View.VISIBLE);
 		 // Resource id 0 clears the button background, leaving only its text.
@@ -62,19 +66,20 @@
 		 btn_right.setText("确认");
 		 btn_right.setHeight(40);
 		 tv_title.setText(R.string.modif_device);
-		 
-		 // Looked up by hand rather than injected; as a TextView it shows the id without letting
-		 // the user edit it.
-		 et_deviceId = (TextView) findViewById(R.id.et_id);      // 设备id
-	     et_name = (EditText) findViewById(R.id.et_name);
-	     str_id = getIntent().getStringExtra("id");
-	     // Holds the "name" extra, the current device name that prefills the edit box.
-	     str_pwd = getIntent().getStringExtra("name");
-	     if(!TextUtils.isEmpty(str_id)){
-	        	et_deviceId.setText(str_id);
-	     }
-	     if(!TextUtils.isEmpty(str_pwd)){
-	        	et_name.setText(str_pwd);
+	}
+
+	// Shows the device this screen was opened for; its current name prefills the edit box.
+	private void initDeviceInfo() {
+		showExtra("id", et_deviceId);
+		showExtra("name", et_name);
+	}
+
+	// Copies a string extra into the given view. A missing or empty extra leaves the view as the
+	// layout made it.
+	private void showExtra(String key, TextView view) {
+	     String value = getIntent().getStringExtra(key);
+	     if(!TextUtils.isEmpty(value)){
+	        	view.setText(value);
 	     }	  
 	}	
 
@@ -103,16 +108,16 @@
 		if (TextUtils.isEmpty(name)) {
 			MyTools.showToast(context, "请添写设备名！");
 			return;
-		}else{
-			showProgressDialog("加载中...");
-			String id  = et_deviceId.getText().toString();
-			RequestParams params = new RequestParams();
-			// The id parameter carries the user's uid, while the device id goes in imei.
-			params.addBodyParameter("id", user.getUid()+"");
-			params.addBodyParameter("imei", id);
-			params.addBodyParameter("name", name);	
-			httpSendPost("http://api.example:800/app/modifyDevName.action", params);
-		}	
+		}
+
+		showProgressDialog("加载中...");
+		String id  = et_deviceId.getText().toString();
+		RequestParams params = new RequestParams();
+		// The id parameter carries the user's uid, while the device id goes in imei.
+		params.addBodyParameter("id", user.getUid()+"");
+		params.addBodyParameter("imei", id);
+		params.addBodyParameter("name", name);
+		httpSendPost("http://api.example:800/app/modifyDevName.action", params);
 	}
 	
 	@Override
